The Synergy list consumer drops perfectly good list lines whenever one of the fields in FORMAT comes back empty. A file with no owner, or a project with no version, yields only four non-empty values. The line is then treated as a possible header and logged as "Cannot parse", so the entry silently disappears from the directory listing.

Fields should be read by their position in the format, and an empty value should not count as a missing column. Missing values should come through as unset on the entry. A line without a type or name still must not become an entry.

Today consumeLine splits each line with a StringTokenizer on ';' and only treats it as an entry when countTokens() is at least 5. StringTokenizer never returns empty tokens, and the existing comment already admits that a line needs five non-empty fields. FORMAT asks for exactly five values: type, name, version, owner and modify time. If any one of them is empty, only four tokens remain. The line then falls into the else branch. Output lines end with the trailing ';' from FORMAT rather than ':', so the consumer logs "Cannot parse <...>" and the row is lost. Nothing in the code treats an empty owner or version as impossible. A project listing in particular may well carry no version, and the code throws the version away for projects anyway.

Take "file;readme.txt;1;;Mon Jan 06 10:15:00 CET 2014;" as an example. The tokenizer yields file, readme.txt, 1 and the date, which is four tokens. The line does not end with ':', so an error is logged and no entry is added. "project;proj;;owner1;Mon Jan 06 10:15:00 CET 2014;" fares the same way. That is exactly the kind of row whose revision would have been set to null regardless. After the change the first line gives an entry with kind "file", name readme.txt, revision "1", no author and the parsed date. The second gives a project entry with a null revision and author owner1.

The cause is the tokenizer itself, so I want a split that keeps empty fields in their positions. StringUtils from commons-lang is already imported, and its splitPreserveAllTokens(String, char) does exactly that. For "file;a.c;2;owner1;date;" it returns six elements, the last one being the empty string after the trailing ';'. A header such as "sub/dir:" has no separator and comes back as a single element. Indexing fields[0] to fields[4] therefore matches FORMAT directly, and the java.util.StringTokenizer import becomes unused and goes away.

I considered keeping the tokenizer with returnDelims set to true and stepping over separators manually. That needs bookkeeping to tell "separator followed by separator" apart from a value. It would be more code for the same result. Splitting into an array is simpler and makes the positional meaning of each field obvious.

Once empty fields are kept, the "at least five fields" test alone becomes too loose. A row like ";;;;;" would otherwise become a "file" entry with an empty name. An empty name would also give a relative path equal to the bare prefix. So an entry additionally requires a non-empty type and a non-empty name. Anything that fails those conditions goes to the same else branch as before. A header ending in ':' still sets the path, and everything else is still logged as "Cannot parse". This also keeps the odd header whose text happens to contain several semicolons on its old route, as long as its first two fields are not both filled.

The ordering relative to entries.skip() matters. Skip is consumed only for lines that actually become entries. Today short lines never reach it, and that must stay true. Otherwise a rejected line would eat a slot of the caller's bounds and shift the page. The type and name check therefore sits in the outer condition, before skip() is called. The existing comment about skip() stays accurate.

For the optional fields, an empty value should not be stored as an empty string. An empty version or owner becomes null, so callers see "unknown" the same way they already see a null revision on projects. I add a small private static helper that turns an empty string into null. I deliberately do not trim. Tokens were never trimmed before, and a value with surrounding blanks should reach the entry exactly as it does today.

The modify time needs the same care. Passing an empty string through fixTimeZonesPatterns and into dateFormat.parse would only produce a "Cannot parse date <>" error for what is simply a missing value. I wrap the fix-up and the parse in a check that the date is present. An empty modify time then leaves the entry's date unset without logging. A non-empty but malformed date still logs the same message as before.

For every line that parses today, meaning five non-empty fields in FORMAT order, the result is identical. Kind, name, relative path, revision, author and date come from the same positions with the same values. The kind rule for "project", "dir" and everything else is untouched, and so is the path prefix from setPath. The behaviour changes only for lines that were dropped or misread before. Lines with empty optional fields now become entries. Lines that have empty fields and also extra trailing fields no longer have their values shifted one column to the left.

Two comments become false and need updating. One is the file header, which says lines with at least five fields become entries. The other is the comment in consumeLine about StringTokenizer skipping empty tokens. Both should describe the new rule: five positional fields with a non-empty type and name. The header should also mention that empty version, owner and modify time are left unset.

A test should pin down several cases. A file row with an empty owner yields an entry with a null author and the expected revision. A project row with an empty version yields a null revision. A row with an empty modify time yields a null date and no error. A row with an empty name is not added and does not consume a skip from a BoundedList with a non-zero start. Headers such as "subdir:" and "models:" under a relative path like "mydir" still prefix the following entries exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds ScmDirEntry items from list output lines in FORMAT, prefixing each name with a path built
  * from the requested relative path and the current sub-directory header. Header lines ending in
- * ':' change that prefix for the lines that follow them. Lines with at least five fields become
- * entries unless the BoundedList reports a skip. Entries go into the caller's BoundedList, or into
- * one created here.
+ * ':' change that prefix for the lines that follow them. Fields are taken by position, so empty
+ * fields are kept; lines with at least five fields and a non-empty type and name become entries
+ * unless the BoundedList reports a skip. An empty version, owner or modify time is left unset on
+ * the entry. Entries go into the caller's BoundedList, or into one created here.
  */
 package com.oblavel.codebeamer.scm.provider.synergy;
 
@@ -14,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,36 +73,41 @@
       return;
     }
 
-    StringTokenizer st = new StringTokenizer(line, ";", false);
-    // StringTokenizer skips empty tokens, so a line needs five non-empty fields; anything shorter
-    // is handled as a possible header.
-    if (st.countTokens() >= 5) {
+    // Empty fields are kept, so a missing version or owner does not shift the fields after it.
+    String[] fields = StringUtils.splitPreserveAllTokens(line, ';');
+    // A line needs at least five fields with a non-empty type and name to be an entry; anything
+    // else is handled as a possible header.
+    if (fields.length >= 5 && StringUtils.isNotEmpty(fields[0]) && StringUtils.isNotEmpty(fields[1])) {
       // Lines for which skip() returns true are neither parsed nor added.
       if (!entries.skip()) {
         ScmDirEntry entry = new ScmDirEntry();
 
-        String type = st.nextToken();
+        String type = fields[0];
         boolean isProject = "project".equals(type);
 
         // "project" and any case of "dir" are kept as given; every other type is recorded as
         // "file", and projects get a null revision.
         entry.setKind(isProject || "dir".equalsIgnoreCase(type) ? type : "file");
-        entry.setName(st.nextToken());
+        entry.setName(fields[1]);
 
         entry.setRelativePath(path + entry.getName());
 
-        String revision = st.nextToken();
+        // An empty version gives a null revision, as projects always do.
+        String revision = emptyToNull(fields[2]);
         entry.setRevision(isProject ? null : revision);
 
-        entry.setAuthor(st.nextToken());
+        entry.setAuthor(emptyToNull(fields[3]));
 
-        String date = st.nextToken();
-        date = SynergyScmProvider.fixTimeZonesPatterns(date);
+        String date = emptyToNull(fields[4]);
+        // An empty modify time leaves the date unset instead of being reported as unparsable.
+        if (date != null) {
+          date = SynergyScmProvider.fixTimeZonesPatterns(date);
 
-        try {
-          entry.setDate(dateFormat.parse(date));
-        } catch (Exception ex) {
-          getLogger().error("Cannot parse date <" + date + ">");
+          try {
+            entry.setDate(dateFormat.parse(date));
+          } catch (Exception ex) {
+            getLogger().error("Cannot parse date <" + date + ">");
+          }
         }
 
         entries.add(entry);
@@ -136,6 +141,13 @@
     }
   }
 
+  /**
+   * Returns null for an empty field, so a missing value is not stored as an empty string.
+   */
+  private static String emptyToNull(String value) {
+    return StringUtils.isEmpty(value) ? null : value;
+  }
+
   public BoundedList<ScmDirEntry> getEntries() {
     return entries;
   }
